The alert dialog test can pass even when the dialog is broken. It clicks the positive button without checking that a user could see, read or press it. It checks the title's text but not whether the title is visible. It ignores which dialog each callback is given. It also ends by asserting that the fragment is gone from the manager, without first showing that it was there. Each of these should be verified, including that only the shown callback has arrived before the press. All existing checks should stay as strict as they are.

The test shows a dialog built with a title and a positive label, clicks the positive button, and compares the recorded callbacks with an expected list. The sequence check is sound as far as it goes. The trouble is what surrounds it: several checks can succeed for a reason other than the one they are written for, so a broken dialog can still give a green result.

The clearest case is the last assertion. It looks up the fragment under "confirm_reset" and expects null. Null is also what the manager returns for a tag it has never held. If the dialog were registered under " confirm_reset ", with the spaces the Builder receives, the lookup would give null before the click and null after it, and the assertion would pass without observing any removal. I want the same lookup made once while the dialog is up, expecting this exact instance. With that misplaced tag the early lookup gives null where the dialog is expected, and the test fails there. With the right tag, the later null really means the fragment has left.

The second case is the click. In the platform, performClick() runs the view's click listener whatever its visibility or enabled state. Suppose the positive button is left GONE although a label was set. Today the click still reaches the listener, "positive confirm_reset" is recorded, and the test passes on a dialog nobody could confirm. I therefore assert that the button is VISIBLE, that it is enabled, and that it reads as the btn_ok string, all before clicking it. In the same example the visibility assertion then compares 0 with 8 and stops the test.

The title has a smaller version of that gap. Its text is compared with msg_reset, but getText() answers the same for a hidden TextView. The message and the negative button are checked for being GONE, so the absent parts are covered on visibility while the present ones are not. Asserting VISIBLE on the title and on the positive button makes the two halves match, which is what a test about showing only the configured parts should do.

The third gap is in the listener. Every callback receives a MyAlertDialog as well as a tag, and the recorder keeps only the tag. A callback that passed null or some other dialog would leave exactly the same strings in heard. I keep a second list of the dialogs in the order they arrive and compare it at the end with the shown dialog three times, once for each expected callback. Fragment equality is identity, so an equal list means the very same instance each time.

I considered asserting on the dialog directly inside each callback. That would throw from within the dialog's own event handling, in the middle of a click or a dismissal, and the failure would surface somewhere less obvious. Recording first and asserting afterwards is how heard already works, so a parallel list fits the pattern. Folding the dialog into the recorded text would disturb the readable expected sequence for no gain, so the strings stay as they are.

I also check heard once before the click, expecting only "shown confirm_reset". The final list fixes the order, but it cannot tell a report made on display from one made inside the click handler just before the positive report. Both end as shown, positive, hidden. With the intermediate check, the late report leaves an empty list at the moment one entry is expected. It also makes a failure easier to place, because it separates opening the dialog from reacting to the button.

Two assumptions rest on code elsewhere. Reading the label through a TextView reference assumes that positive_btn is a Button or another TextView, which it probably is given that it takes a string label. The early manager lookup assumes that DialogUtils.show registers the dialog under the tag it is handed, which is probably so, since the closing lookup makes sense only on that basis. If either turns out otherwise, the test will say so at once, and the closing check would need rethinking anyway.

The existing assertions keep their expected values, including the GONE checks and the full sequence, so nothing that fails today starts to pass. The introductory comment describes the flow step by step and would become incomplete, so it has to mention the recorded dialogs and the checks made before the click. I leave the negative button's own press aside: it needs a differently built dialog, and it is a separate case rather than a hole in this one.

@@ -1,13 +1,17 @@
 /*
  * Builds a MyAlertDialog with only a title and a positive label, attaches a listener that records
- * each callback as text, and shows it through DialogUtils. After idling the looper, it checks
- * which parts are visible and clicks the positive button. It then checks the full sequence of
- * callbacks and that the fragment has left the manager.
+ * each callback as text along with the dialog it was given, and shows it through DialogUtils.
+ * After idling the looper, it checks that the fragment is in the manager, that only the shown
+ * callback has come, and which parts are visible. It then clicks the positive button and checks
+ * the full sequence of callbacks, the dialog each one was given, and that the fragment has left
+ * the manager.
  */
 package com.brivirel.coloring_book.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +43,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         List<String> heard = new ArrayList<>();
+        // The dialog handed to each callback, in the same order as the texts in heard.
+        List<MyAlertDialog> senders = new ArrayList<>();
         // The Builder gets the tag with spaces around it, yet the callbacks report "confirm_reset"
         // without them.
         MyAlertDialog dialog = MyAlertDialog.newInstance(new MyAlertDialog.Builder(" confirm_reset ")
@@ -49,34 +55,54 @@
         dialog.listener = new MyAlertDialog.OnDialogActionListener() {
             public void onDialogPositiveBtnClicked(MyAlertDialog alertDialog, String tag) {
                 heard.add("positive " + tag);
+                senders.add(alertDialog);
             }
 
             public void onDialogNegativeBtnClicked(MyAlertDialog alertDialog, String tag) {
                 heard.add("negative " + tag);
+                senders.add(alertDialog);
             }
 
             public void onDialogShown(MyAlertDialog alertDialog, String tag) {
                 heard.add("shown " + tag);
+                senders.add(alertDialog);
             }
 
             public void onDialogHidden(MyAlertDialog alertDialog, String tag) {
                 heard.add("hidden " + tag);
+                senders.add(alertDialog);
             }
         };
         DialogUtils.show(host.getSupportFragmentManager(), dialog, "confirm_reset");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The manager holds this very dialog under the tag now, so that finding nothing there at
+        // the end means it was removed and not that it was never added.
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("confirm_reset"));
+        // Shown is reported on display, not only once a button is pressed.
+        assertEquals(List.of("shown confirm_reset"), heard);
+
         View view = dialog.getView();
-        assertEquals(host.getString(R.string.msg_reset), ((TextView) view.findViewById(R.id.title_txt)).getText().toString());
+        TextView title = view.findViewById(R.id.title_txt);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(host.getString(R.string.msg_reset), title.getText().toString());
         // Parts not set on the Builder, here the message and the negative button, are hidden.
         assertEquals(View.GONE, view.findViewById(R.id.message_txt).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.negative_btn).getVisibility());
 
-        view.findViewById(R.id.positive_btn).performClick();
+        // performClick() also works on a hidden or disabled view, so check first that a user could
+        // see, read and press the button.
+        TextView positive = view.findViewById(R.id.positive_btn);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertTrue(positive.isEnabled());
+        assertEquals(host.getString(R.string.btn_ok), positive.getText().toString());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The order is checked too: shown on display, then the button, then hidden once it is
         // dismissed.
         assertEquals(List.of("shown confirm_reset", "positive confirm_reset", "hidden confirm_reset"), heard);
+        // Each of the three callbacks was given the dialog that was shown.
+        assertEquals(List.of(dialog, dialog, dialog), senders);
         // The positive click also removes the fragment from the manager.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm_reset"));
     }
